On the change-phone page the submit text in the title bar and the "获取验证码" button look and behave the same whether the form is empty or filled in. The user only learns what is missing after tapping and waiting for the presenter's reply. The keyboard's done key on the password field does nothing useful either. The page should follow the input as it is typed. Submit should be usable only when the number, the code and the password are all entered. The code button should be usable only when a number is entered and no countdown is running. Pressing done on a complete form should submit it.

Today the page is almost purely a pass-through. `initData` makes the title bar's right-hand text visible so that it can act as the submit control, and `commitMobile` forwards every tap to `modifyPhonePresenter.commitModifyPhone()`. `clickCodeBtn` forwards every tap on the code button to `getCode()`. `setListener` is empty. Nothing on the page reacts to what the user types, so the only feedback about an incomplete form is whatever the presenter sends back afterwards.

The three getters already define what "filled in" means for this page. `getMobile`, `getMobileCode` and `getPassword` each return the trimmed text of their field, so an empty or all-space field gives an empty string. That is the natural test for readiness. I do not want to invent a second rule, such as a fixed phone-number length or a code format, because the presenter probably does the real validation and I should not contradict it. The view only decides whether there is anything worth sending.

Take the phone field holding two spaces, the code field "123456" and the password "abc". Today `getMobile()` returns "" and a tap on the submit text still reaches `commitModifyPhone()`. With the new lines, the same input leaves `commitTxt` disabled at half alpha and the code button unclickable and dimmed. Now take a number typed into the phone field with the code and password still empty. Today both controls look identical to the first case. With the new lines the code button becomes clickable at full alpha, and submit stays dimmed until the code and password are entered too.

The core is one `TextWatcher` shared by all three `EditText`s. It is registered in the empty `setListener`, and its `afterTextChanged` calls a single refresh method. One shared instance is enough because the refresh reads all three fields through the existing getters and does not care which field changed. I keep it in a field so that it exists before `setListener` runs. Field initialisers run before the constructor body, so it is also in place as early as the presenter.

The refresh has two halves. For the submit text I use `setEnabled` together with an alpha. `@OnClick` installs an ordinary click listener, and a disabled view does not deliver clicks, so a disabled `commitTxt` can no longer reach `commitModifyPhone()`. I do not know the title bar's normal text colour, and changing it risks breaking the shared layout's look. Alpha dims whatever colour is already there, so it is the safer visual cue.

The code button is harder because the countdown already owns its state. `timeCountLoading` sets it unclickable and restyles it, and `timeCountFinish` sets it clickable again unconditionally. If my watcher simply toggled clickability, typing during a countdown would re-enable the button in the middle of the countdown and allow a second request. So I add a boolean that records whether a countdown is running. `timeCountLoading` sets it and `timeCountFinish` clears it. While it is set, the code-button half of the refresh returns without touching the button.

`timeCountFinish` keeps restoring the text, text colour and background exactly as now. Instead of the unconditional `setClickable(true)`, it hands clickability to the same code-button refresh. When the countdown ends with a number still in the field, the outcome matches today's: clickable, full alpha. When the user has cleared the field during the countdown, the button comes back in its normal colours but dimmed and unclickable until a number is typed again. The comment that described re-enabling clicks becomes false with this change, so it is rewritten to describe the conditional behaviour.

`timeCountLoading` also forces the alpha back to 1. Between the tap and the first tick, the presenter probably sends a network request. The user could clear the phone field in that window, the refresh would dim the button, and the countdown styling would then appear at half strength. Resetting alpha on every tick removes that case cheaply. `setClickable(false)` there stays as it is, because the flag alone does not block clicks.

The done key is the other half of "the form reacts to input". The password field is the last of the three. I set its IME option to done in code, so the behaviour does not depend on what the layout declares. Its editor-action listener submits through the same `commitMobile()` path only when the action is done and the form is ready. Otherwise it returns false, so the system's default handling still applies, which normally just closes the keyboard. That keeps a single route into the presenter and one readiness rule.

I considered putting the readiness checks inside `commitMobile` and `clickCodeBtn` and showing a toast through `showToast` instead. That still makes the user tap to discover the problem, and it duplicates messages the presenter probably already produces. Disabling the controls gives the feedback before the tap and leaves the presenter's validation untouched for everything the view cannot judge.

The order of the base activity's hooks is not something I control. The existing comment only guarantees that binding happens before `initData`, and `setListener` must also come after binding, since it already depends on bound views for anything useful. I call the refresh at the end of `setListener` so that the controls start from whatever the fields hold, normally all empty. `initData` only sets text and visibility on `commitTxt` and never touches its enabled state or alpha, so the result is the same whichever of the two runs first.

Callers are unaffected. Another screen starts this activity by class and a test brings it to the top by class. The public constructor, the `IModifyPhoneView` methods, the presenter calls and the statistics page names all stay as they are. `getMobile`, `getPassword` and `getMobileCode` return exactly what they return today. The behaviour the presenter can observe narrows in two places: `commitModifyPhone()` is no longer reached with an empty field, and `getCode()` is no longer reached with an empty number. That is the point of the task.

The new lines need `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported, so its nested listener interface needs no new import. The class header comment gains a sentence saying that the page now tracks the input itself, because a reader of that comment would otherwise assume every control is always live.

A test should pin down several things. With all fields empty, `commitTxt.isEnabled()` is false. Typing only spaces into the phone field keeps the code button unclickable. After a number, a code and a password are entered, submit becomes enabled. A simulated `timeCountLoading` followed by clearing the phone field leaves the button unclickable through the countdown and still unclickable after `timeCountFinish`. The done action on the password field reaches the presenter only when the form is complete.

@@ -4,13 +4,19 @@
  * the constructor with this page as its IModifyPhoneView. It reads the inputs through getMobile,
  * getMobileCode and getPassword, and drives the page back through the loading, toast, countdown
  * and finish callbacks. initData needs findView's binding to have run first, because it writes to
- * the bound title and submit views.
+ * the bound title and submit views. The page also follows the input as it is typed: submit is only
+ * usable once the number, code and password are all entered, and the code button only once a
+ * number is entered and no countdown is running.
  */
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,30 @@
     Button  checkCodeButton;                                        //验证码获取按钮
     private ModifyPhonePresenter modifyPhonePresenter;              //修改手机号码的Presenter
     private ProgressDialog dialog;                                  //弹出进度框
+    private boolean isCounting;                                     //验证码倒计时是否进行中
+    /**
+     * Alpha applied to a control that cannot be used yet, so the user sees at a glance that the
+     * form is not complete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the three edit fields: any change to the number, code or password re-evaluates
+     * which controls are usable.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Creating the presenter here means it exists before onCreate, so every later lifecycle
@@ -78,7 +108,24 @@
 
     @Override
     protected void setListener() {
-
+        phoneEdit.addTextChangedListener(inputWatcher);
+        checkCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The password is the last field, so the keyboard's done key submits the form once it is
+        // complete instead of leaving the user to reach for the title bar.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isFormReady()) {
+                    return false;
+                }
+                commitMobile();
+                return true;
+            }
+        });
+        // Start from whatever the fields hold now, normally all empty.
+        refreshInputState();
     }
 
     @Override
@@ -155,6 +202,48 @@
     @OnClick(R.id.app_modify_mobile_code_button)
     void clickCodeBtn(){
         modifyPhonePresenter.getCode();
+    }
+
+    /**
+     * 判断表单是否填写完整
+     * @return 手机号码、验证码、密码均不为空时返回 true
+     * */
+    private boolean isFormReady() {
+        return getMobile().length() > 0
+                && getMobileCode().length() > 0
+                && getPassword().length() > 0;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮和验证码按钮的状态
+     * */
+    private void refreshInputState() {
+        refreshCommitState();
+        refreshCodeButtonState();
+    }
+
+    /**
+     * 表单填写完整时才允许提交
+     * */
+    private void refreshCommitState() {
+        boolean ready = isFormReady();
+        // A disabled view delivers no clicks, so commitMobile is not reached from the title bar
+        // until every field holds something.
+        commitTxt.setEnabled(ready);
+        commitTxt.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入了手机号码且不在倒计时中时才允许获取验证码
+     * */
+    private void refreshCodeButtonState() {
+        if (isCounting) {
+            // The countdown owns the button until timeCountFinish hands it back.
+            return;
+        }
+        boolean hasMobile = getMobile().length() > 0;
+        checkCodeButton.setClickable(hasMobile);
+        checkCodeButton.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -198,12 +287,13 @@
      * */
     @Override
     public void timeCountFinish() {
+        isCounting = false;
         checkCodeButton.setText("获取验证码");
-        // Re-enabling clicks undoes timeCountLoading, which disables the button while the
-        // countdown runs.
-        checkCodeButton.setClickable(true);
         checkCodeButton.setTextColor(getResources().getColor(R.color.titlebar_color));
         checkCodeButton.setBackgroundResource(R.drawable.get_mobile_code_bg);
+        // timeCountLoading disables the button while the countdown runs; clicks come back here
+        // only if a number is still entered, otherwise the button stays dimmed until one is typed.
+        refreshCodeButtonState();
     }
 
     /**
@@ -212,8 +302,11 @@
      */
     @Override
     public void timeCountLoading(long millisUntilFinished) {
+        isCounting = true;
         checkCodeButton.setBackgroundResource(R.drawable.get_mobile_code_again);
         checkCodeButton.setClickable(false);
+        // The countdown is shown at full strength even if the number was cleared after the tap.
+        checkCodeButton.setAlpha(1f);
         checkCodeButton.setTextColor(getResources().getColor(R.color.white));
         // Remaining time is shown in whole seconds by integer division, so 59999 ms shows 重新获取(59)
         // and the label can stay on one value for up to a second.
